The session-expired and logged-out dialogs only act when OK is pressed. When a caller shows them with the cancelable flag set, the user can press back (or tap outside) and the dialog simply closes, leaving them on a screen whose session has expired or whose login has just been cleared. Nothing sends them to login or to the landing screen in that case. For these two groups, backing out of the dialog should do exactly what OK does. Dialogs shown as non-cancelable, and all the other dialog groups, should behave as they do today.

Every public method here builds a dialog through builder, which sets the title and message from the text, applies the cancelable flag and picks the theme. Each group then adds one positive button whose listener carries out the group's action. For showLoginDialog the listener calls SessionExpiredHandler.openLogin and then finishes the activity. For showLandingDialog it clears the "LOGINPREFERENCES" preferences, starts LandingScreen with the "login" extra set to "no" and FLAG_ACTIVITY_CLEAR_TOP, and finishes the activity. Nothing else is attached to the dialog, so the action happens only through that button.

This is fine when cancelable is false, because OK is then the only way out. When cancelable is true, builder calls setCancelable(true) and the dialog can be cancelled with back. No cancel listener is set, so the dialog just goes away. For the session group that leaves the user on a screen whose session has already expired. Whatever they try next will probably fail again on the server. For the landing dialog it is worse: the screen stays up although the user is logged out, and the stored login is not even cleared, because clearing happens inside the OK listener.

Take showSessionExpired(activity, "Session@Your session has been expired", true). Today the title is "Session" and the message is "Your session has been expired". Back dismisses the dialog, openLogin is never called and the activity stays. Under the new lines the same back press runs the same code as OK: the login screen starts and the activity finishes. With showLandingDialog(activity, "Logout@Done", true), back will now clear the preferences and go to LandingScreen, just as OK does.

All current callers pass false. Examples are showLoginDialog from SurveyScreenActivity, the session variants from several screens, and showLandingDialog from the transactions screen with its logout result. For them the cancel listener never fires, and the button, its label "OK", the theme and the text split stay exactly as they are. The change only matters for a caller that asks for a cancelable dialog.

I don't want to change the finish group. The comment in showFinishDialog says that with cancelable false "the only way out of the dialog is OK". That reads as saying a cancelable finish dialog lets the user stay on purpose, and "Network connection not found." is a case where staying can make sense. The dismiss group has no action to repeat, and the store-page and proceed dialogs already offer an explicit Later or Cancel. Backing out of those should keep meaning "no". So the change covers the two groups whose screen is no longer usable once the dialog appears: session expiry and logout.

For the mechanism, I could write each action twice, once as an OnClickListener and once as an OnCancelListener. That would duplicate the preference clearing and the intent building in the landing dialog, and the two copies would drift. Instead I add one small private abstract class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both callbacks delegate to a single abstract run(). A private helper then takes the builder and such an action and attaches it with setPositiveButton("OK", action) and setOnCancelListener(action). Both calls are on AlertDialog.Builder, which the file already uses, and both return the builder. The result can still go straight into show, so the existing pattern of show(activity, builder(...)...) stays intact.

The two groups then pass an anonymous subclass of that class instead of an anonymous OnClickListener. This matches how finishOnClick and the other listeners in the file are written. The bodies move into run() unchanged, together with their comments. The comment about starting login before finishing is still true. So are the comments about apply and about CLEAR_TOP. I keep the button text as the literal "OK" in the helper, since every caller of these groups gets that label today.

One edge case is whether the action can run twice. Pressing a positive button dismisses the dialog but does not cancel it, so onCancel does not follow a click. Back, or a tap outside on a cancelable dialog, cancels without any button click. Either way run() is called exactly once. I say so in the comment on the new class so the next reader does not add a guard.

A second edge case is a dialog that was never created. When the activity is finishing, show returns without calling create, so neither listener exists and nothing runs. That is the same as today. The cancelable flag is still applied in builder before the helper adds its listeners, and the order of these calls on the builder does not matter, because the listeners only take effect once the dialog is created.

A third edge case is the forwarding methods. showDialog, showSessionAlert, showSessionExpired, showSessionExpiredAlert and showSessionMessage all forward unchanged to showLoginDialog, so they pick up the new cancel behaviour without being touched. Their comment, "Forwards unchanged to showLoginDialog", stays true. No public signature changes, so every call site compiles as before.

The comments need updating. The header comment says the groups each have "one OK action", and the class javadoc says "They differ only in what OK does". Both become incomplete once two groups also act on cancel. I add a sentence to each saying that the login and landing dialogs carry out their OK action when cancelled. I also extend the javadoc of both methods to say that backing out does the same as OK when cancelable is true.

A test should pin down four things. With cancelable true, cancelling a showLoginDialog dialog should start the login screen and finish the activity. Cancelling a showLandingDialog dialog should leave "LOGINPREFERENCES" empty and start LandingScreen with "login" set to "no". Clicking OK on either should run the action exactly once, with no second run from a cancel. And a showFinishDialog or showDismissDialog shown with cancelable true should still close on back without finishing the activity.

@@ -3,8 +3,9 @@
  * '@'. Each public method goes through builder, which applies the split, the cancelable flag and
  * the theme, and then through show, which drops the dialog when the activity is already finishing.
  * The methods form groups, each with one OK action: dismiss, finish the activity, go to login, go
- * to the landing screen, open the store page, or start the renewal screen. The remaining methods
- * forward unchanged to one of these.
+ * to the landing screen, open the store page, or start the renewal screen. The login and landing
+ * groups also carry out their OK action when a cancelable dialog is cancelled, because the screen
+ * behind them can no longer be used. The remaining methods forward unchanged to one of these.
  */
 package com.braleria.booking.unregistered;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's message dialogs. Messages come as "Title@Message" (or just a message); the flag says
- * whether the dialog can be cancelled with back. They differ only in what OK does.
+ * whether the dialog can be cancelled with back. They differ in what OK does; the login and landing
+ * dialogs do the same when they are cancelled.
  */
 public class TouchIdDialogs {
 
@@ -104,11 +106,39 @@
         };
     }
 
-    /** Session expired: OK goes to the login screen and closes this one. */
+    /**
+     * An OK action that also runs when the dialog is cancelled, for dialogs whose screen cannot be
+     * kept once they appear. Clicking OK dismisses the dialog without cancelling it, so the action
+     * runs exactly once whichever way the user leaves.
+     */
+    private abstract static class OkOrCancelAction implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        abstract void run();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            run();
+        }
+    }
+
+    /** Uses the action for the OK button and for cancelling, which only happens when cancelable is true. */
+    private static AlertDialog.Builder okOrCancel(AlertDialog.Builder dialog, OkOrCancelAction action) {
+        return dialog.setPositiveButton("OK", action).setOnCancelListener(action);
+    }
+
+    /**
+     * Session expired: OK goes to the login screen and closes this one. When cancelable is true,
+     * backing out of the dialog does the same, so the expired screen is not left in use.
+     */
     public static void showLoginDialog(final Activity activity, String text, boolean cancelable) {
-        show(activity, builder(activity, text, cancelable, true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        show(activity, okOrCancel(builder(activity, text, cancelable, true), new OkOrCancelAction() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            void run() {
                 // The login screen is started before this activity finishes, so the user lands on
                 // login and not on the screen below this one.
                 SessionExpiredHandler.openLogin(activity);
@@ -140,11 +170,14 @@
         showLoginDialog(activity, text, cancelable);
     }
 
-    /** After log-out: OK drops the stored login and returns to the landing screen. */
+    /**
+     * After log-out: OK drops the stored login and returns to the landing screen. When cancelable
+     * is true, backing out of the dialog does the same, so no signed-in screen stays open.
+     */
     public static void showLandingDialog(final Activity activity, String text, boolean cancelable) {
-        show(activity, builder(activity, text, cancelable, true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        show(activity, okOrCancel(builder(activity, text, cancelable, true), new OkOrCancelAction() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            void run() {
                 // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once
                 // and writes them to disk in the background, so the landing screen started next
                 // already reads them empty.
